The funds transfer account list presenters can only narrow their accounts by the fixed filter that each subclass returns from accountFilter(). The account selection screens often need to hide more at run time, such as an account that was already chosen on another step of the transfer. Today the only way to do that is to subclass again or change the shared filter. We want a presenter's caller to be able to add a further filter on top of the subclass filter, and to remove it again. The combined filter should apply the next time the request manager is handed out.

The presenter gets an AccountWithCapabilitiesRequestManager injected once. Each call to getRequestManager asks accountFilter() for a Predicate<Account>, pushes it into the manager with setAccountFilter and returns the manager. By default accountFilter() returns AccountPredicates.ACCOUNT_FILTER. Subclasses can override it, but a caller cannot add to it from outside. The manager then probably uses that predicate to decide which loaded accounts reach onAccountsLoaded.

That leaves a gap for a funds transfer flow. Which accounts are sensible often depends on state that only exists at run time. The obvious case is the account already picked as the source, which should not be offered again as a destination. Nothing in this base class lets a caller express that. The filter is rebuilt from accountFilter() on every getRequestManager call, so anything set on the shared manager from outside would be overwritten the next time around. The header comment says this openly: each call resets the filter before returning the manager. So the presenter has to be the one that owns any extra narrowing.

I want a single optional extra predicate on the presenter, held in a private field, with a public setter that accepts null to clear it and a getter so callers can inspect it. getRequestManager then stops calling accountFilter() directly. It goes through a small protected method that returns accountFilter() alone when there is no extra filter, and otherwise Guava's Predicates.and of the two. The file already depends on Guava for Predicate, so Predicates adds nothing new to the build, and its and() keeps the subclass filter first.

I considered letting callers replace accountFilter() outright, but that would allow ACCOUNT_FILTER or a subclass's rules to be dropped by accident. A narrowing-only extra filter cannot widen what the subclass allows, and that is the safe direction. I also considered a list of extra filters. One predicate is enough, because a caller can compose several with Predicates.and itself, and a single slot makes clearing trivial.

Take an example. Loaded accounts are A, B and C, ACCOUNT_FILTER accepts A and B, and the caller wants A excluded. Today getRequestManager sets ACCOUNT_FILTER, so A and B come through and there is no way to remove A. With the change, after setExtraAccountFilter with a predicate rejecting A, the manager receives and(ACCOUNT_FILTER, notA), so only B passes. If the extra predicate also rejects B, nothing passes. The list that reaches onAccountsLoaded is then probably empty, and the existing empty check sends displayAccounts a null, just as for any other empty load. If the caller passes null afterwards, the next getRequestManager call hands out plain ACCOUNT_FILTER again, exactly as today.

Timing matters. The combined filter is only applied when getRequestManager runs, so setting the extra filter does not by itself reload anything. That is the same contract the subclass filter already has, and I will say so in the setter's comment rather than guessing at a reload call on the base class. Persistence is the other edge. A Predicate is not Parcelable, so it cannot join viewModel in onSaveInstanceState. I will document on the field that it is not kept across saved instance state and must be set again after a restore, instead of pretending otherwise.

Existing behaviour for callers that never touch the new setter is unchanged. The field starts null, the effective filter is exactly accountFilter(), and getRequestManager still returns the same shared manager. AccountSelectionPresenter overrides onAccountsLoaded and calls super, and the select-from presenter calls super in the instance state methods. Neither path changes. Subclasses that override accountFilter() keep working, because their override is still the first operand.

Besides the import, the field, the accessors, the combining method and the getRequestManager call site, the header comment has to change. It currently says the filter is reset "from accountFilter", which becomes incomplete once the extra filter is folded in.

A test should pin down four cases. With no extra filter, the manager receives exactly the predicate accountFilter() returns. With an extra filter, an account accepted by both passes, and an account rejected by either one fails. Setting null restores the plain filter on the next getRequestManager call. A subclass overriding accountFilter() is still honoured when an extra filter is present.

@@ -2,7 +2,8 @@
  * Base presenter for funds transfer account lists. It gives the account request manager a filter,
  * shows loaded accounts on the account list view, and keeps the funds transfer view model across
  * saved instance state. The request manager is injected once and shared, so each getRequestManager
- * call resets its filter from accountFilter before returning it.
+ * call resets its filter before returning it: the filter is accountFilter, narrowed further by the
+ * optional extra filter set through setExtraAccountFilter when one is present.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.common;
 
@@ -19,6 +20,7 @@
 import au.com.norrafen.mobile.requestmanager.AccountWithCapabilitiesRequestManager;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
     @Inject public AccountWithCapabilitiesRequestManager mAccountListRequestManager;
     public FundsTransferViewModel viewModel;
+
+    /**
+     * Optional filter applied on top of accountFilter(). A predicate is not parcelable, so it is
+     * not kept across saved instance state; whoever sets it has to set it again after a restore.
+     */
+    private Predicate<Account> mExtraAccountFilter;
     @Inject public AppConfig mAppSettings;
 
 
@@ -66,7 +74,7 @@
 
     @Override
     public AccountListRequestManager getRequestManager() {
-        Predicate<Account> accountFilter = accountFilter();
+        Predicate<Account> accountFilter = effectiveAccountFilter();
         mAccountListRequestManager.setAccountFilter(accountFilter);
         return mAccountListRequestManager;
     }
@@ -79,4 +87,27 @@
     protected Predicate<Account> accountFilter() {
         return AccountPredicates.ACCOUNT_FILTER;
     }
+
+    /**
+     * Narrows the accounts offered by this presenter beyond accountFilter(), for example to leave
+     * out an account already chosen elsewhere in the transfer. It can only narrow, never widen.
+     * Passing null removes the extra filter. The change takes effect the next time
+     * getRequestManager is called.
+     */
+    public void setExtraAccountFilter(Predicate<Account> extraFilter) {
+        mExtraAccountFilter = extraFilter;
+    }
+
+    public Predicate<Account> getExtraAccountFilter() {
+        return mExtraAccountFilter;
+    }
+
+    @NonNull
+    protected Predicate<Account> effectiveAccountFilter() {
+        Predicate<Account> baseFilter = accountFilter();
+        if (mExtraAccountFilter == null) {
+            return baseFilter;
+        }
+        return Predicates.and(baseFilter, mExtraAccountFilter);
+    }
 }
